The friend tab only works if onActivityReady runs before onCreateView. The shared loading dialog is built in initViews from the context field, and that field is only set in onActivityReady. In the usual fragment order the view is created first, so the dialog is built from a null context. Challenge clicks and challenge results then have no usable dialog. The tab should set up its loading dialog correctly whichever of the two callbacks runs first, and the comments that state the ordering rule should describe the new behaviour.

Today onCreateView inflates the layout the first time it is called and then runs initViews. The first line of initViews is `progressDialog = new LoadingDialog(context)`, and the comment above it says outright that this needs context. The `context` field is assigned in only one place, onActivityReady, from getHostContext(). The class comment and the comment in onActivityReady both state the rule: onActivityReady must run before onCreateView.

That rule is fragile. In the standard fragment lifecycle the view is created before the activity-created callback. onActivityReady probably hangs off that callback in BaseTabFragment. If so, initViews runs while `context` is still null and hands null to the LoadingDialog constructor. A dialog built on a null context most likely throws while resolving its theme, or it produces an object that cannot be shown. Either way the dialog that every row's challenge button depends on, through FriendItemClickListener, is broken, and so is the result display in FriendChallengeDone. The fragment is created directly as `new FriendTabFragment()` in the activity's tab array, so nothing on the caller side makes the required order more likely.

I want the dialog built from a valid context in both orders. onCreateView already receives a LayoutInflater, and LayoutInflater.getContext() gives the context the layout is inflated with, which is the hosting activity or a themed wrapper of it. That is a proper context for a dialog. So when the view is created before onActivityReady, the inflater's context can stand in. When onActivityReady comes first, the host context it stores is used as it is today.

I do not want to write the inflater's context into the `context` field. That field is package-visible and feeds `prefs`. The load and challenge tasks probably read it too. Filling it from a different source would quietly change what those readers get, and onActivityReady overwrites it anyway. Keeping `context` owned by onActivityReady means every other reader sees exactly what it sees today. Only the dialog gets a fallback.

The shape I settle on is one small private helper that builds the dialog at most once. If `progressDialog` is already set, it returns. Otherwise it prefers `context` when that is non-null and falls back to the context passed in. If both are null it does nothing. initViews takes the inflater and calls the helper with `inflater.getContext()`. onActivityReady calls the helper with null after it sets `context`. Whichever callback runs first builds the dialog, and the second finds it already there and leaves it alone.

There is another option the code half suggests: rebuild the dialog in onActivityReady whenever the host context differs from the one the dialog was built with. I reject it. Rows capture the fragment and read `progressDialog` through it. A challenge started before the swap would end with FriendChallengeDone working on a different object than the one that was shown, which could leave a visible dialog that nothing ever updates. Building once avoids that, and the inflater's context refers to the same activity anyway. I also rule out building the dialog lazily at click time inside the row listener, since that logic lives in other classes and this task stays within this file.

To check the orders, take view creation first. At present onCreateView runs initViews with `context == null`, so `new LoadingDialog(null)` is attempted. After the change, `progressDialog` is null and `context` is null, so the helper builds the dialog from `inflater.getContext()`. Later onActivityReady sets `context` and `prefs`, calls the helper with null, finds `progressDialog` set and returns without touching it. The challenge button bound in bindItem now has a working dialog.

Now the reverse order. onActivityReady runs first, sets `context`, and calls the helper, which builds the dialog from the host context because `context` is non-null. The fallback argument is null but never needed. When onCreateView runs, initViews calls the helper with the inflater's context, sees the dialog already exists and does nothing. The result is the same as today's behaviour in the one order that currently works.

Repeated calls to onCreateView do not change. When `rootView` is already set, initViews is not run, the old view is detached from its parent and returned, and the dialog built the first time is kept. The only way the helper leaves the dialog null is if both contexts are null. An inflater without a context does not occur in practice, so after the first onCreateView the dialog always exists.

Several comments become false and must be rewritten. The class comment's closing sentence about the required order has to say the dialog is built by whichever callback runs first. The comment inside initViews that says it needs `context` goes away, since initViews now hands the inflater's context to the helper. The comment in onActivityReady that says `context` is read by initViews, so this must run first, has to be replaced. I also extend the Javadoc on `progressDialog` to say when it is created, because its readers in other classes depend on it being set.

For callers nothing visible changes in signature. initViews is private, so its new parameter affects no one. bindItem, bindView, onActivityReady, onCreateView and loadData keep their signatures. `progressDialog` keeps its name and type, so FriendItemClickListener, FriendViewHolder and FriendRefreshListener still compile. The only difference callers notice is that the dialog is valid in the order where it used to be built from null.

A test should drive both orders on a fragment instance. With onCreateView first, `progressDialog` must be non-null immediately afterwards, and it must be the same instance after onActivityReady. With onActivityReady first, the dialog must exist after that call, and a following onCreateView must not replace it. A further check that a second onCreateView call, with the root view attached to a parent, keeps the same dialog would pin down that it is never rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Tab page listing friends in a grid with each friend's level and remaining challenges. loadData
  * starts FriendLoadTask. FriendLoadDone builds the adapter on the main thread, and bindItem fills
- * each row with a challenge button that runs FriendChallengeTask. onActivityReady must run before
- * onCreateView, because initViews builds the LoadingDialog from context.
+ * each row with a challenge button that runs FriendChallengeTask. The LoadingDialog is built once,
+ * by whichever of onActivityReady and onCreateView runs first: from the host context when it is
+ * already known, otherwise from the inflater's context. Neither callback order is required.
  */
 package com.prirevo.daledou.tab;
 
@@ -48,18 +49,34 @@
 	Context context;
 	/**
 	 * Shared by every row's challenge click and by FriendChallengeDone for the result text.
+	 * Built once by ensureDialog from onActivityReady or onCreateView, whichever runs first,
+	 * and never replaced afterwards so a running challenge always reports to the shown dialog.
 	 */
 	LoadingDialog progressDialog;
 	SettingsStore prefs;
 
 	private OnClickListener refreshListener = new FriendRefreshListener(this);
 
-	private void initViews() {
-		// Needs context, so onActivityReady must run before onCreateView.
-		progressDialog = new LoadingDialog(context);
+	private void initViews(LayoutInflater inflater) {
+		// The host context may not be known yet; the inflater's context stands in for the dialog.
+		ensureDialog(inflater.getContext());
 		gridView = (GridView) rootView.findViewById(R.id.gridview);
 		refreshButton = (Button) rootView.findViewById(R.id.btn_refursh_friend);
 		refreshButton.setOnClickListener(refreshListener);
+	}
+
+	/**
+	 * Builds progressDialog if it does not exist yet. The host context wins when it is known;
+	 * fallback is used only while context is still null. An existing dialog is kept as is.
+	 */
+	private void ensureDialog(Context fallback) {
+		if (progressDialog != null) {
+			return;
+		}
+		Context dialogContext = context != null ? context : fallback;
+		if (dialogContext != null) {
+			progressDialog = new LoadingDialog(dialogContext);
+		}
 	}
 
 	@Override
@@ -69,7 +86,7 @@
 		// before being returned.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.daledou_layout_friend, null);
-			initViews();
+			initViews(inflater);
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			parent.removeView(rootView);
@@ -108,9 +125,11 @@
 	public void onActivityReady(Bundle savedInstanceState) {
 		super.onActivityReady(savedInstanceState);
 
-		// context is read by initViews, so this must run before onCreateView.
+		// May run before or after onCreateView; the dialog is only built here if the view
+		// has not already built it from the inflater's context.
 		context = getHostContext();
 		prefs = new SettingsStore(context);
+		ensureDialog(null);
 	}
 
 	@Override
